Every text and the single-button mode of the alert dialog come only from listener callbacks, which are asked again each time the view is built. A host has to keep that state itself and still return it after the dialog is recreated, for example on rotation. The Settings class looks meant for this, but nothing reads it. Hosts should be able to hand the dialog its message, title, button texts and neutral mode once, and have them survive recreation. The listener should still answer whenever no such settings are given.

Today onCreateView gets all of its content from alertDialogListener. The message comes from onDialogMessageSet and the title from onDialogTitleSet, which is called twice: once for the null test and once for the upper-casing. The positive text comes from onDialogPositiveButtonSet, and that text also picks the layout, because "myself" switches to the emergency container. The negative text comes from onDialogNegativeButtonSet. onDialogSetNeutral is read while the view is built, to hide the negative row, and again inside both positive-style click handlers when they fire. So every host that implements AlertDialogListener has to keep the current message, title and mode in its own fields and answer from them at any moment. If the fragment manager recreates the dialog, the host has to give the same answers to a brand-new view. The dialog keeps nothing of its own.

The file already has the shape of a fix that was never wired in. The inner Settings class holds exactly these values: isNeural, isNegative, message, title, positiveButton and negativeButton. Its constructor assigns all six, but nothing in the dialog accepts a Settings or reads one. The arguments bundle is also already used to carry state across recreation: setParentFragment writes "hasParentFragment" into it and onAttach reads it back. That points to the natural design. The settings should live in the arguments, next to that flag, because the platform saves and restores the arguments together with the fragment.

I considered keeping a Settings reference in a field on the fragment. That is simpler, but it fails in exactly the case that matters. A recreated fragment is built through the empty constructor, so the field would be null and the dialog would quietly fall back to the listener. It would then show whatever the listener returns, which may be empty if the host depended on the settings. The Settings object also cannot be stored directly in the bundle. It is an inner, non-static class, not Parcelable, and tied to an enclosing fragment instance. So I copy its primitive and string values into the bundle under their own keys, and I add a boolean key that says whether settings were given at all. Without that marker I could not tell "settings with a null title" apart from "no settings".

The new public entry point takes a Settings and writes the neutral flag and the four texts. Passing null writes the marker as false, which hands everything back to the listener. Any old text keys left in the bundle are harmless, because every read goes through the marker first. I deliberately leave isNegative out. The only thing in the interface it could correspond to is onDialogSetBad, and nothing in this dialog calls that callback or gives it any look. Storing the value would create a key that nobody reads. I mention this in the Settings doc comment, so nobody expects that flag to change the dialog.

Reading goes through a small set of private resolvers: one each for the message, title, positive text and negative text, plus one for the neutral mode. Each one asks a helper for the arguments, and the helper returns them only when the marker is true. If it returns them, the resolver reads its key. If not, it calls the same listener method that onCreateView calls today. onCreateView and the click handlers then call the resolvers instead of the listener. Because the decision lives in one place, the "myself" layout switch, the positive label, the hidden or shown negative row and the click-time neutral routing all read from the same source. I don't want a view whose layout follows the settings while its click handler still asks the listener whether it is neutral.

setParentFragment needs changing for this to work. Right now it builds a fresh Bundle holding only its flag, and its doc comment openly says that arguments set earlier are lost. If a host calls the new settings method first and then setParentFragment(true), as a fragment host would, the settings would be wiped. So setParentFragment now reuses the existing arguments when there are any, puts the flag into them, and passes them back to setArguments. The new settings method does the same, so the two can be called in either order. The stored key name "hasParentFragment" stays exactly as it is, so onAttach reads it unchanged. Both methods still call setArguments and so still have to run before the fragment is added. I keep that warning in both doc comments.

For existing hosts nothing visible changes. One of them calls setParentFragment(false) on a fresh AlertDialogFragment. Its arguments were null before, so it still gets a bundle holding only that flag. No marker is set, so every resolver falls back to the listener, and the layout, texts and routing are what they are today. The one difference a listener could notice is that onDialogTitleSet is now called once per view build instead of twice, because the title is resolved into a local and then tested and upper-cased. The old double call was wasteful anyway. A listener with side effects in that method would probably have been surprised by it.

Here is an example with settings. A host constructs alert.new Settings(true, false, "Your timer has expired", "Warning", "myself", ""), passes it in and shows the dialog. Today that object has no effect: the view shows whatever the listener returns. With the change, the title label reads "WARNING" and the message label reads "Your timer has expired". The positive text "myself" matches case-insensitively, so the emergency container is shown and the normal container hidden. Tapping the myself button resolves neutral as true from the arguments and calls onDialogNeutral. The someone-else button still always calls onDialogNegative. After a rotation the recreated fragment gets the same bundle back, so it shows the same content even if the host has lost its own fields.

A second example uses the normal layout with two buttons: Settings(false, false, "Cancel the journey?", null, "Yes", "No"). The title resolves to null, so the label is empty, just as a null from onDialogTitleSet gives today. The positive label shows "YES". Neutral is false, so the negative row is visible with "NO", the positive tap goes to onDialogPositive and the negative tap goes to onDialogNegative.

There are edge cases to check against the current null handling. A null title is already tolerated, and the resolver keeps that. A null positive text would throw at toUpperCase, exactly as a null from onDialogPositiveButtonSet does today, and I am not changing that contract. The negative text is only read outside neutral mode. The comment there currently names onDialogNegativeButtonSet and says only the listener may return null, so I reword it to cover the settings too. The Settings class defaults its strings to "", but the constructor overwrites every field, so a caller who passes null gets null, and the behaviour matches the listener path.

The listener is still required. The clicks, the back button, and the cancel and dismiss handlers wired in onCreateDialog, onCancel and onDismiss all go through alertDialogListener. onAttach still has to find it on the parent fragment or the activity. So the field's doc comment about needing a listener before the dialog is built stays true, and onAttach needs no change. Only the content and the neutral mode gain a second source.

Some comments become false and need mending. The onCreateView doc says it asks the listener for every text and mode, so it now has to say that settings win when present and the listener is asked otherwise. The click handler comment for the myself button says the neutral setting is read at click time; it still is, but it should say from where. The setParentFragment doc about lost arguments is no longer true and gets rewritten. The Settings doc gains a sentence about what setSettings uses from it.

For tests I would pin down the following. A dialog given settings renders their texts and routes the positive tap by their neutral flag, and the listener's text methods are never called. The same settings come back after the fragment is destroyed and recreated from its arguments. Calling setParentFragment after setSettings, and the other way round, keeps both the flag and the settings. Passing null settings returns to listener-driven content. Without settings, the dialog calls the listener exactly as before, except that the title is fetched once.

@@ -33,6 +33,16 @@
 
     final String                    TAG = "AlertDialogFragment";
     /**
+     * Argument keys for the texts and mode given through setSettings. KEY_HAS_SETTINGS tells
+     * whether the other keys are in use; without it every value comes from the listener.
+     */
+    static final String             KEY_HAS_SETTINGS        = "hasSettings";
+    static final String             KEY_NEUTRAL             = "settingsNeutral";
+    static final String             KEY_MESSAGE             = "settingsMessage";
+    static final String             KEY_TITLE               = "settingsTitle";
+    static final String             KEY_POSITIVE_BUTTON     = "settingsPositiveButton";
+    static final String             KEY_NEGATIVE_BUTTON     = "settingsNegativeButton";
+    /**
      * Chooses where onAttach looks for the listener: the parent fragment when true, the activity
      * when false.
      */
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Asks the listener for every text and mode each time the view is built, so a rebuilt view
-     * reflects the listener's current answers.
+     * Reads every text and mode each time the view is built. Settings given through setSettings
+     * win and come back from the arguments when the dialog is recreated; without them the
+     * listener is asked, so a rebuilt view reflects the listener's current answers.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +76,14 @@
         View        alertEmergencyContainer     = v.findViewById(R.id.rel_alert_container_activate_emergency);
 
         // Set text
-        lblMessage.setText(alertDialogListener.onDialogMessageSet(this));
+        lblMessage.setText(getDialogMessage());
         // A null title gives an empty label; otherwise the title is shown in capitals, so
         // "Warning" becomes "WARNING".
-        lblTitle.setText(alertDialogListener.onDialogTitleSet(this) != null ? alertDialogListener.onDialogTitleSet(this).toUpperCase() : "");
+        String title = getDialogTitle();
+        lblTitle.setText(title != null ? title.toUpperCase() : "");
 
         // A positive button text of "myself" selects the emergency activation layout
-        if (alertDialogListener.onDialogPositiveButtonSet(this).toUpperCase().equalsIgnoreCase("myself")) {
+        if (getDialogPositiveButton().toUpperCase().equalsIgnoreCase("myself")) {
             alertNormalContainer.setVisibility(View.GONE);
             alertEmergencyContainer.setVisibility(View.VISIBLE);
 
@@ -82,9 +94,10 @@
 
             // onclick
             btnAlertMyself.setOnClickListener(view -> {
-                // The neutral setting is read at click time. True sends the tap to onDialogNeutral
-                // instead of onDialogPositive, the same rule the normal positive button uses.
-                if (alertDialogListener.onDialogSetNeutral(this)){
+                // The neutral setting is read at click time, from the settings when given and
+                // from the listener otherwise. True sends the tap to onDialogNeutral instead of
+                // onDialogPositive, the same rule the normal positive button uses.
+                if (isDialogNeutral()){
                     // Only 1 button
                     alertDialogListener.onDialogNeutral(this);
                 }else {
@@ -105,11 +118,11 @@
             // Positive button
             TextView tvAlertPositive = v.findViewById(R.id.tv_alert_positive);
             ImageView btnAlertPositive= v.findViewById (R.id.iv_alert_positive_button);
-            tvAlertPositive.setText(alertDialogListener.onDialogPositiveButtonSet(this).toUpperCase());
+            tvAlertPositive.setText(getDialogPositiveButton().toUpperCase());
 
             // onclick
             btnAlertPositive.setOnClickListener(view -> {
-                if (alertDialogListener.onDialogSetNeutral(this)){
+                if (isDialogNeutral()){
                     // Only 1 button
                     alertDialogListener.onDialogNeutral(this);
                 }else {
@@ -123,14 +136,14 @@
             TextView        tvAlertNegative     = v.findViewById(R.id.tv_alert_negative);
             ImageView       btnAlertNegative    = v.findViewById(R.id.iv_alert_negative_button);
 
-            // In neutral mode the negative button is hidden and onDialogNegativeButtonSet is never
-            // called, so the listener may return null for it then.
-            if (alertDialogListener.onDialogSetNeutral(this)){
+            // In neutral mode the negative button is hidden and its text is never read, so the
+            // listener or the settings may leave it null then.
+            if (isDialogNeutral()){
                 rlAlertNegative.setVisibility(View.GONE);
             }else {
                 rlAlertNegative.setVisibility(View.VISIBLE);
                 // Outside neutral mode the negative text is upper-cased and so must not be null.
-                tvAlertNegative.setText(alertDialogListener.onDialogNegativeButtonSet(this).toUpperCase());
+                tvAlertNegative.setText(getDialogNegativeButton().toUpperCase());
 
                 // onclick negative button
                 btnAlertNegative.setOnClickListener(view -> alertDialogListener.onDialogNegative(this));
@@ -216,7 +229,8 @@
     /**
      * An inner, non-static class, so each Settings needs an enclosing AlertDialogFragment. Its six
      * values match the listener's text and mode callbacks, and the constructor assigns all of
-     * them.
+     * them. Passed to setSettings, its neutral flag and four texts replace the listener's answers;
+     * isNegative is kept only on the object, since nothing in this dialog reads onDialogSetBad.
      */
     public class Settings{
         boolean isNeural    = true;
@@ -260,14 +274,67 @@
     }
 
     /**
-     * Replaces the arguments with a new Bundle that holds only this flag, so arguments set earlier
-     * are lost. Call it before the fragment is added, because Android refuses setArguments once a
-     * fragment is added and its state is saved.
+     * Stores this flag in the arguments, keeping whatever they already hold, so it can be combined
+     * with setSettings in either order. Call it before the fragment is added, because Android
+     * refuses setArguments once a fragment is added and its state is saved.
      */
     public void setParentFragment(boolean hasParentFragment){
         this.hasParentFragment = hasParentFragment;
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         arguments.putBoolean("hasParentFragment", hasParentFragment);
         setArguments(arguments);
     }
+
+    /**
+     * Gives the dialog its own texts and neutral mode, so the listener only has to handle the
+     * button, back, cancel and dismiss callbacks. The values go into the arguments, next to the
+     * parent fragment flag, so a dialog the fragment manager recreates shows the same content.
+     * Passing null hands the texts and mode back to the listener. As with setParentFragment,
+     * call it before the fragment is added.
+     */
+    public void setSettings(Settings settings){
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean(KEY_HAS_SETTINGS, settings != null);
+        if (settings != null) {
+            arguments.putBoolean(KEY_NEUTRAL, settings.isNeural);
+            arguments.putString(KEY_MESSAGE, settings.message);
+            arguments.putString(KEY_TITLE, settings.title);
+            arguments.putString(KEY_POSITIVE_BUTTON, settings.positiveButton);
+            arguments.putString(KEY_NEGATIVE_BUTTON, settings.negativeButton);
+        }
+        setArguments(arguments);
+    }
+
+    /**
+     * The arguments when they carry settings from setSettings, otherwise null.
+     */
+    private Bundle getSettingsArguments(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HAS_SETTINGS) ? arguments : null;
+    }
+
+    private String getDialogMessage(){
+        Bundle settings = getSettingsArguments();
+        return settings != null ? settings.getString(KEY_MESSAGE) : alertDialogListener.onDialogMessageSet(this);
+    }
+
+    private String getDialogTitle(){
+        Bundle settings = getSettingsArguments();
+        return settings != null ? settings.getString(KEY_TITLE) : alertDialogListener.onDialogTitleSet(this);
+    }
+
+    private String getDialogPositiveButton(){
+        Bundle settings = getSettingsArguments();
+        return settings != null ? settings.getString(KEY_POSITIVE_BUTTON) : alertDialogListener.onDialogPositiveButtonSet(this);
+    }
+
+    private String getDialogNegativeButton(){
+        Bundle settings = getSettingsArguments();
+        return settings != null ? settings.getString(KEY_NEGATIVE_BUTTON) : alertDialogListener.onDialogNegativeButtonSet(this);
+    }
+
+    private boolean isDialogNeutral(){
+        Bundle settings = getSettingsArguments();
+        return settings != null ? settings.getBoolean(KEY_NEUTRAL) : alertDialogListener.onDialogSetNeutral(this);
+    }
 }
